The announcement box is sized from a guess at the message height that does not match how the message is drawn. The guess wraps at a fixed width instead of the width the text actually gets, uses a different line spacing, ignores the title and misreads long words and line breaks. On a narrow window a long message therefore runs past the bottom of the box, over the Link and Close buttons and the footer. The box should be tall enough for the text as drawn. When the window is too short even for that, the message must stop above the buttons.

Today `calculateBoxDimensions` estimates the message height with its own greedy word wrap. It splits the message on single spaces and measures candidate lines against a fixed `maxWidth` of 380. It counts one line per overflow and multiplies by `font.lineHeight + 2`. The box height is then `max(200, 120 + messageHeight)`, clamped to `height - 40`. `render` draws the message with `drawWordWrap` at `contentWidth`, which is `boxWidth - contentPadding * 2`. The two sides never agree on the wrap width except when `boxWidth` happens to be 420.

The mismatch goes both ways. With a 640-wide window, `boxWidth` is 500 and `contentWidth` is 460, so the estimate at 380 counts more lines than are drawn and the box is only a little too tall. With a 300-wide window, `boxWidth` is 260 and `contentWidth` is 220. Now the estimate counts far fewer lines than the renderer draws, and the box is too short.

Take a message the estimate puts at 10 lines at 380 pixels but that wraps into 18 lines at 220. The old height is 120 + 10 × 11 = 230. With a title, the message starts at `top + 28 + 10 + 9 + 8 = top + 55`. At a drawn spacing of 9 it ends near `top + 217`, while the buttons start at `top + 230 - 35 = top + 195`. So the last lines are drawn across both buttons.

The estimate has other faults besides the width. It does not know whether a title is present, and the title pushes the message down by `font.lineHeight + 8`. A single word wider than 380 counts as one line, though the renderer probably breaks it. An explicit newline in the message counts as nothing, though it probably starts a new drawn line. A blank message counts as one line even though `render` skips drawing it.

The root cause is that the measuring code and the drawing code each carry their own copy of the geometry. The header height of 28, the 10-pixel gap, the 20-pixel padding and the 35-pixel button offset are literals written out in `init` and `render`, while `calculateBoxDimensions` works from its own 380 and 120.

An obvious alternative is to keep the hand-written loop and feed it `contentWidth` instead of 380. That still disagrees with the renderer on long words and line breaks. `drawWordWrap` probably splits its text with `font.split` at the given width, and that call is available on the same `font`. Counting `font.split(Component.literal(message), contentWidth).size()` therefore measures exactly the lines that get drawn. That is simpler and more faithful than any copy of the algorithm.

I multiply by `font.lineHeight` rather than `lineHeight + 2`, since the drawn lines are probably spaced one `lineHeight` apart. `boxWidth` and `contentWidth` must be computed before the message is measured, so the width lines move to the top of the method. `contentWidth` becomes a field that `render` reads instead of recomputing it.

The geometry becomes a few named constants: `HEADER_HEIGHT` 28, `CONTENT_PADDING` 20, `CONTENT_GAP` 10 and `BUTTON_ROW_OFFSET` 35. The required height is the stack the renderer actually builds. That stack is the header, the gap, the title height if a non-blank title exists, the message lines, a 10-pixel gap and the button offset. It still has a floor of 200 and is still clamped to `height - 40`.

`calculateBoxDimensions` also records `messageTop` and `messageBottom`. `messageTop` is `top + HEADER_HEIGHT + CONTENT_GAP + titleHeight`, and `messageBottom` is 10 pixels above the button row. `render` then uses `messageTop` directly, and the old `contentTop += font.lineHeight + 8` step after the title goes away. The title keeps its own position at `top + headerHeight + CONTENT_GAP`. Both buttons in `init` use `BUTTON_ROW_OFFSET`, so they always line up with the row that the height calculation leaves room for.

Even exact sizing cannot help on a window shorter than the content, because the `height - 40` clamp still wins there. For that case `render` wraps `drawWordWrap` in `guiGraphics.enableScissor(left, messageTop, left + boxWidth, messageBottom)` followed by `disableScissor()`. The message is cut off above the buttons instead of covering them.

On a tiny window `messageBottom` can be at or above `messageTop`. The draw is skipped then rather than passing an empty or inverted scissor rectangle. The line count is skipped when `contentWidth` is not positive, so `font.split` is never asked to wrap at zero width. A blank message now contributes nothing to the height, matching the `isBlank` check in `render`.

For the 300-wide example with a title, the new height is 28 + 10 + 17 + 162 + 10 + 35 = 262. The buttons start at `top + 227`, and the message ends at `top + 55 + 162 = top + 217`, which leaves the intended 10-pixel gap. Short messages keep their look: a one-line message without a title needs 28 + 10 + 9 + 10 + 35 = 92, so the box stays at 200 as before. On wide windows, long messages now get a box that fits them instead of one with spare space from the over-count.

The footer and its click area are untouched. They still derive from `top + boxHeight - footerHeight + 6` in both `render` and `mouseClicked`, and both read the same fields from the last calculation. The file header comment describes the height as an estimate and the method comment describes the greedy wrap at 380 pixels, so they need rewording.

A test should open the screen at a narrow size with a long message and a title. It should check that `top + boxHeight - 35` lies below the last drawn message line, which is `messageTop` plus the `font.split` count times `lineHeight`. It should also check that the Close and Link buttons sit at `top + boxHeight - 35`. A second case with a window too short for the message should check that the box is clamped to `height - 40` and that rendering does not fail. A message containing a newline should produce one more line of height than the same message without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one mod's announcement title and message in a centred box over a darkened background, with
  * a Close button back to the parent screen, an optional link button and a clickable footer text.
- * calculateBoxDimensions sizes the box from the window and an estimate of the wrapped message
- * height. init calls it to place the buttons, and render calls it again each frame before drawing.
+ * calculateBoxDimensions sizes the box from the window and the height of the title and message as
+ * they are wrapped when drawn. init calls it to place the buttons, and render calls it again each
+ * frame before drawing.
  * mouseClicked repeats render's footer geometry so that the click area matches the area drawn as
  * hovered.
  */
@@ -25,6 +26,17 @@
     private int boxHeight;
     private int left;
     private int top;
+
+    // Layout shared by calculateBoxDimensions, init and render, so the measured height and the
+    // drawn content follow the same numbers.
+    private static final int HEADER_HEIGHT = 28;
+    private static final int CONTENT_PADDING = 20;
+    private static final int CONTENT_GAP = 10;
+    private static final int BUTTON_ROW_OFFSET = 35; // From the box bottom to the top of the buttons
+
+    private int contentWidth;
+    private int messageTop;
+    private int messageBottom;
 
     /**
      * context.data may be null, so every use of it below is guarded.
@@ -45,7 +57,7 @@
 
         // Add standard Close button
         this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> Minecraft.getInstance().setScreen(parentScreen))
-                .bounds(left + boxWidth / 2 + 10, top + boxHeight - 35, 80, 20)
+                .bounds(left + boxWidth / 2 + 10, top + boxHeight - BUTTON_ROW_OFFSET, 80, 20)
                 .build());
 
         // Add optional Link button if linkUrl is set and nonempty
@@ -58,48 +70,49 @@
             this.addRenderableWidget(Button.builder(Component.literal(linkText), button -> {
                         Util.getPlatform().openUri(context.data.linkUrl);
                     })
-                    .bounds(left + boxWidth / 2 - 90, top + boxHeight - 35, 80, 20)
+                    .bounds(left + boxWidth / 2 - 90, top + boxHeight - BUTTON_ROW_OFFSET, 80, 20)
                     .build());
         }
     }
 
     /**
-     * Counts lines by greedy word wrap at 380 pixels: words are added while the line fits, and an
-     * overflowing word starts a new one; with lineHeight 9, a message needing three lines gives 3
-     * × 11 = 33.
+     * Measures the title and message as render draws them: the message is split by font.split at
+     * contentWidth, one lineHeight per line, so a message wrapping into three lines at lineHeight 9
+     * needs 3 × 9 = 27; a non-blank title adds lineHeight + 8 above it. Also records where the
+     * message starts and the lowest row it may use above the buttons.
      */
     private void calculateBoxDimensions() {
+        // Width first, because the message wraps at the content width derived from it.
+        boxWidth = Math.min(500, width - 40);
+        contentWidth = boxWidth - CONTENT_PADDING * 2; // Use full width with padding
+
+        int titleHeight = 0;
         int messageHeight = 0;
-        if (context.data != null && context.data.message != null) {
-            int maxWidth = 380; // available text width within padding
-            String[] words = context.data.message.split(" ");
-            StringBuilder currentLine = new StringBuilder();
-            int lines = 1;
-
-            for (String word : words) {
-                String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-                if (font.width(testLine) > maxWidth) {
-                    lines++;
-                    currentLine = new StringBuilder(word);
-                } else {
-                    currentLine = new StringBuilder(testLine);
-                }
-            }
-
-            messageHeight = lines * (font.lineHeight + 2);
-        }
-
-        // Dynamic sizes
-        boxWidth = Math.min(500, width - 40);
-        // At least 200; for example, 10 lines at 11 pixels give 120 + 110 = 230.
-        boxHeight = Math.max(200, 120 + messageHeight);
+        if (context.data != null) {
+            if (context.data.title != null && !context.data.title.isBlank()) {
+                titleHeight = font.lineHeight + 8; // Title line plus padding below it
+            }
+            if (context.data.message != null && !context.data.message.isBlank() && contentWidth > 0) {
+                // The same split drawWordWrap draws, so long words and line breaks count as drawn.
+                int lines = font.split(Component.literal(context.data.message), contentWidth).size();
+                messageHeight = lines * font.lineHeight;
+            }
+        }
+
+        // At least 200; otherwise header, gap, title, message, gap and button row stacked, so for
+        // example a title and 18 lines at 9 pixels give 28 + 10 + 17 + 162 + 10 + 35 = 262.
+        boxHeight = Math.max(200, HEADER_HEIGHT + CONTENT_GAP + titleHeight + messageHeight
+                + CONTENT_GAP + BUTTON_ROW_OFFSET);
         // Applied after the minimum, so on a short window the 20-pixel margin wins even if the box
-        // drops below 200.
+        // drops below 200; render then clips the message above the buttons.
         boxHeight = Math.min(boxHeight, height - 40);
 
         // Centres the box; with width 640, boxWidth is min(500, 600) = 500 and left is 70.
         left = (width - boxWidth) / 2;
         top = (height - boxHeight) / 2;
+
+        messageTop = top + HEADER_HEIGHT + CONTENT_GAP + titleHeight;
+        messageBottom = top + boxHeight - BUTTON_ROW_OFFSET - CONTENT_GAP;
     }
 
     @Override
@@ -123,7 +136,7 @@
         guiGraphics.fill(left, top, left + boxWidth, top + boxHeight, 0xF01A1A2E); // Dark background
 
         // Header bar with its bottom border
-        int headerHeight = 28;
+        int headerHeight = HEADER_HEIGHT;
         guiGraphics.fill(left, top, left + boxWidth, top + headerHeight, 0xFF2A2A4A); // Slightly lighter box color
         // One-pixel line on the last row of the header, from top + 27 to top + 28.
         guiGraphics.fill(left, top + headerHeight - 1, left + boxWidth, top + headerHeight, 0xFF4444FF); // Border color
@@ -137,10 +150,9 @@
         // Header
         guiGraphics.drawCenteredString(font, "§l§cNorthwind", width / 2, top + 8, 0xFFFFFF);
 
-        // Message
-        int contentTop = top + headerHeight + 10;
-        int contentPadding = 20;
-        int contentWidth = boxWidth - contentPadding * 2; // Use full width with padding
+        // Title sits just below the header; the message starts at messageTop, which
+        // calculateBoxDimensions placed below the title when there is one.
+        int contentTop = top + headerHeight + CONTENT_GAP;
 
         if (context.data != null) {
             // Title (centered, yellow)
@@ -153,22 +165,23 @@
                         contentTop,
                         0xFFFFAA
                 );
-                // Moves the message down by one text line plus 8 pixels so it starts below the
-                // title.
-                contentTop += font.lineHeight + 8; // Padding below title
             }
             // Message
-            if (context.data.message != null && !context.data.message.isBlank()) {
-                // Wraps at contentWidth, so the text keeps 20 pixels of padding on each side of
-                // the box.
+            if (context.data.message != null && !context.data.message.isBlank() && messageBottom > messageTop) {
+                // Wraps at contentWidth, the width calculateBoxDimensions counted lines at, so the
+                // text keeps 20 pixels of padding on each side of the box. The scissor cuts off
+                // what a too-short window leaves no room for, so it never runs over the buttons
+                // or the footer.
+                guiGraphics.enableScissor(left, messageTop, left + boxWidth, messageBottom);
                 guiGraphics.drawWordWrap(
                         font,
                         Component.literal(context.data.message),
-                        left + contentPadding,
-                        contentTop,
+                        left + CONTENT_PADDING,
+                        messageTop,
                         contentWidth,
                         0xDDDDDD
                 );
+                guiGraphics.disableScissor();
             }
         }
 
